The daily limit on free ad rewards in the shop is only enforced by whether the reward buttons happen to be enabled. After a rewarded ad closes, the remaining-count labels and buttons are redrawn only when no ad is left loaded. If one is still loaded, the screen keeps showing the old count and an enabled button, so a user can go past the daily heart or item reward limit. The limit should hold on every tap and every grant, and the counts should always be fresh after an ad closes.

Today the shop computes the remaining free ad rewards in changeActiveAdsRewardButton. It reads today's reward history rows for the reward id through rewardDAO.getTodayReward, subtracts their number from the limit passed in, writes the result into the residue label and enables or disables the matching button. That is the only place the daily limit lives. purchaseItemRewardAd only checks that the product is one of the two ad rewards and that an ad is loaded before showing it. earnReward writes a reward history row and calls updateItem without asking whether any rewards are left.

So the limit depends entirely on the button state being current, and the redraws happen at only a few moments: once in initialize, whenever mRewardedAdLoadCallback reports a finished load, and in onRewardedAdClosed. The last one sits inside the branch that runs only when RewardAdmobManager reports no ad loaded. Its comment ties the redraw to the reload: the counts are redrawn when a new ad has to be requested, "which also picks up the reward just recorded".

That coupling is the weakness. Whether an ad is still loaded right after one was shown depends on how RewardAdmobManager manages its ads, and I still have to check that. It probably reports false after a show in the common case, but nothing here promises it. When it reports true, no redraw happens. The heart or item label keeps its old number, the button stays enabled, and the next tap shows another ad and grants another reward on top of the limit.

Take a limit of 5, as in the existing comment, with four reward rows already recorded today. The label ends in 1 and the button is enabled. The user watches the ad and earns the reward, so earnReward records a fifth row. If the manager still reports a loaded ad on close, the label still reads 1 and the button is enabled. Another tap shows an ad, earnReward records a sixth row, and the user has gone past the limit. The stale label never changes to warn them.

With the new behaviour, the close handler always redraws. In the same scenario the label drops to 0 and the button is disabled as soon as the fifth ad closes. If the button is still pressed somehow, the tap handler counts today's rows first: 5 minus 5 is 0. It shows the existing residue text followed by 0, redraws the buttons and returns without showing an ad.

I want the count computed in one place, so I pull the history lookup and subtraction out of changeActiveAdsRewardButton into a small helper. It takes the reward id and the limit and returns the residue, keeping the rule that a null list counts as zero and keeping the Utils.print of the list. changeActiveAdsRewardButton then calls the helper and keeps its labelling and enabling logic unchanged, including its example comment. The comment stays true because the numbers come out the same.

The tap handler and earnReward receive a Product rather than a limit, so I also add a helper that maps the product to its limit. It returns Config.FREE_ADS_REWARD_HEART_LIMIT_CNT for ADS_REWARD_HEART and Config.FREE_ADS_REWARD_ITEM_LIMIT_CNT otherwise. That mirrors changeActiveAdsRewardButton, where any id other than the heart reward is treated as the item reward. initializeRewardButton already pairs the ids and limits that way, so the three call sites agree.

I considered fixing only the close handler, by moving initializeRewardButton out of the isAdLoaded branch. That alone removes the stale display in this flow. But it leaves the limit resting on a UI flag that other paths could still leave wrong, for example if the screen stays open across midnight, after which today's count changes without any redraw. Checking the history at the two points that matter, before showing the ad and before granting, makes the limit a property of the data rather than of the view. The close-handler change then keeps the view honest.

Checking before the ad is shown matters for the user. Nobody should sit through an ad that cannot pay out. When the check fails, I reuse R.string.product_ads_residue with the count appended, which is the same text the label shows, so no new resource is needed. I clamp the shown number with Math.max at zero, because a negative residue in a toast would read oddly. I also call initializeRewardButton there so the stale button gets disabled on the spot.

The check in earnReward is the last line of defence. The ad has already been watched at that point, so refusing is unfortunate. It only happens when today's history already holds the limit, which after the first check can only come from rows written between the tap and the close. In that case it logs a warning, redraws the buttons and returns without a reward row or an item change. Because it returns before rewardDAO.insert, the refused grant does not add a row that would push the count further negative.

The reload logic in the close handler stays as it was. initializeAdmob is still called only when no ad is loaded. The only difference is that initializeRewardButton moves after that branch and runs unconditionally, and I rewrite the comment so it no longer claims the redraw depends on the reload. I also touch the comment in initialize, which says the counts are drawn again whenever an ad finishes loading. They are now also drawn after every close, and the comment should say so.

Some things stay the same. The heart and item grants themselves, the reward types chosen in earnReward, the history rows written for a normal grant, and the try-again toast when no ad is loaded are all untouched. A user under the limit sees exactly the same flow as before: an ad is shown, the reward arrives on close, and the counts update. The only new visible behaviour is at or past the limit, where the tap is refused with the residue text and the button is disabled.

A test should pin down three cases. First, with today's rows equal to the limit, tapping a reward button shows no ad and records no reward row. Second, after a rewarded ad closes while the manager still reports a loaded ad, the residue label shows the reduced count and the button is disabled once it reaches zero. Third, earnReward called when the limit is already reached leaves heartCnt, itemCntMap and the reward history unchanged. Below the limit, a grant should still add exactly one reward row and the expected item count.

@@ -227,7 +227,7 @@
         initializeComponent();
         initializeAdmob();
         // Draws the remaining ad-reward counts right away; they are drawn again whenever an ad
-        // finishes loading.
+        // finishes loading or a shown ad is closed.
         initializeRewardButton();
         initializeValue();
     }
@@ -331,17 +331,10 @@
         TextView tvHeartResidue = findViewById(R.id.tvResidueHeartFree);
         TextView tvItemResidue = findViewById(R.id.tvResidueItemFree);
 
-        int residueCnt;
-
-        // Counts today's reward history rows for this reward id; a null list counts as zero.
-        List<Map<String, String>> rewardList = rewardDAO.getTodayReward(rewardId);
-
-        Utils.print(TAG, rewardList);
-
         // For example, with a limit of 5 and 2 rows today the label ends in 3 and the button stays
         // enabled; at 5 rows it reads 0 and is disabled. More rows than the limit give a negative
         // count, which also disables it.
-        residueCnt = maxCount - (rewardList != null ? rewardList.size() : 0);
+        int residueCnt = getResidueRewardCnt(rewardId, maxCount);
 
         Log.d(TAG, "residueCnt : " + residueCnt);
 
@@ -374,6 +367,33 @@
                 btnItemRewardAds.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Counts today's reward history rows for this reward id and returns how many rewards are left
+     * under maxCount; a null list counts as zero.
+     */
+    private int getResidueRewardCnt(String rewardId, int maxCount)
+    {
+        List<Map<String, String>> rewardList = rewardDAO.getTodayReward(rewardId);
+
+        Utils.print(TAG, rewardList);
+
+        return maxCount - (rewardList != null ? rewardList.size() : 0);
+    }
+
+    /**
+     * Daily limit of the given ad reward product; any product other than the heart reward uses
+     * the item reward limit, as changeActiveAdsRewardButton does.
+     */
+    private int getRewardLimitCnt(Product product)
+    {
+        if( Product.ADS_REWARD_HEART == product )
+        {
+            return Config.FREE_ADS_REWARD_HEART_LIMIT_CNT;
+        }
+
+        return Config.FREE_ADS_REWARD_ITEM_LIMIT_CNT;
     }
 
     private void initializeValue()
@@ -814,6 +834,19 @@
         // Other products are ignored here.
         if( (Product.ADS_REWARD_ITEM == product) || (Product.ADS_REWARD_HEART == product) )
         {
+            // The daily limit is checked against today's history before any ad is shown, so a
+            // button left enabled by a stale redraw can't start one more reward.
+            int residueCnt = getResidueRewardCnt(product.getId(), getRewardLimitCnt(product));
+
+            if( residueCnt <= 0 )
+            {
+                Toast.makeText(this, getString(R.string.product_ads_residue) + Math.max(residueCnt, 0), Toast.LENGTH_SHORT).show();
+
+                initializeRewardButton();
+
+                return;
+            }
+
             // Without a loaded ad the user is asked to try again and nothing is shown.
             if( RewardAdmobManager.getInstance().isAdLoaded() )
             {
@@ -842,13 +875,15 @@
                         }
 
                         // A shown rewarded ad can't be shown again, so when none is loaded a new
-                        // one is requested and the counts are redrawn, which also picks up the
-                        // reward just recorded.
+                        // one is requested.
                         if( !RewardAdmobManager.getInstance().isAdLoaded() )
                         {
                             initializeAdmob();
-                            initializeRewardButton();
                         }
+
+                        // The counts are redrawn after every close, whether or not a new ad had
+                        // to be requested, so the reward just recorded is always picked up.
+                        initializeRewardButton();
                     }
 
                     @Override
@@ -908,6 +943,17 @@
     private void earnReward(Product product)
     {
         Log.d(TAG, "earnReward : "+product.getId());
+
+        // Checked again at grant time, since the history may have grown while the ad was showing;
+        // a reached limit grants nothing and writes no reward history row.
+        if( getResidueRewardCnt(product.getId(), getRewardLimitCnt(product)) <= 0 )
+        {
+            Log.w(TAG, "reward limit reached : " + product.getId());
+
+            initializeRewardButton();
+
+            return;
+        }
 
         // These defaults stay if product matches neither branch: an empty item id and reward type
         // with a count of one.
